After someone taps either share target in the voice reply popup, the popup stays on screen over whatever the share does next, and the screen that opened it has no way to ask for anything else. Let that screen choose to have the popup close itself once a share target is tapped. Screens that do not ask for this must see exactly today's behaviour.

Both share handlers do the same thing today: if mListener is set, they call doShare with their platform constant and postEntity, then return. The comment in onClickShareWechat states the consequence outright: the popup stays open because neither handler dismisses it. A caller that wants it gone has to keep a reference to the popup and call dismiss from inside its own doShare, which mixes popup housekeeping into code that should only be about sharing.

Dismissing unconditionally would be the shortest route, but it changes what every existing screen gets, and some may rely on the popup remaining so the user can pick the second target after the first. So I make it a choice that is off by default, held in a boolean field beside mListener and postEntity and set through a small public setter. I prefer that to widening ActionListener, because a new interface method would break every class that implements it. The field is read at the moment of the tap, so it does not matter whether the caller sets it before or after the popup is opened.

The null check on the listener is duplicated in the two handlers, and adding the same condition to each would double that again. I move the body into one private method taking the platform, so both targets are bound to follow the same rule. The handlers keep their names and their click annotations. The comment about the popup staying open becomes false in the new mode, so its content moves to the shared method and is reworded there.

Order matters a little. I dismiss before calling the listener, because doShare may open another dialog or leave the screen, and the popup's own removal should already be requested by then. The post is still in its field, so the listener receives the same arguments as before. With no listener, the tap continues to do nothing even when closing is switched on: a popup that vanishes without sharing would look like a share that worked. I do not save the flag across recreation, since without a listener it has no effect, and the listener is a plain field too.

Take a tap on iv_wechat with a listener set. Under the present lines doShare gets WEIXIN and the post, and the popup remains. Under the new lines with the option untouched the result is identical; with it set to true, dismiss runs first and doShare then gets the same WEIXIN and post. With mListener null and the option true, neither call happens. A test should pin those three cases, repeat the second for iv_wechat_circle with WEIXIN_CIRCLE, and check that doShare is called exactly once per tap.

@@ -28,6 +28,8 @@
 
     private ActionListener mListener;
     private PostEntity postEntity;
+    // Off by default: the popup then stays open after a share tap.
+    private boolean dismissOnShare = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,18 +71,33 @@
 
     @OnClick(R.id.iv_wechat)
     public void onClickShareWechat(){
-        // Without a listener the tap does nothing. Either way the popup stays open, because
-        // neither share handler dismisses it.
-        if(mListener!=null){
-            mListener.doShare(SHARE_MEDIA.WEIXIN,postEntity);
-        }
+        share(SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick(R.id.iv_wechat_circle)
     public void onClickShareWechatCircle(){
-        if(mListener!=null){
-            mListener.doShare(SHARE_MEDIA.WEIXIN_CIRCLE,postEntity);
+        share(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    private void share(SHARE_MEDIA platform){
+        // Without a listener the tap does nothing, and the popup stays open even when
+        // dismissOnShare is set, so that it never looks as if a share had started.
+        if(mListener==null){
+            return;
         }
+        // Dismiss first, because the listener may open another dialog or leave the screen.
+        if(dismissOnShare){
+            dismiss();
+        }
+        mListener.doShare(platform,postEntity);
+    }
+
+    /**
+     * Chooses whether a tap on a share target also closes the popup. It may be called before or
+     * after show, and applies to the taps that follow.
+     */
+    public void setDismissOnShare(boolean dismissOnShare){
+        this.dismissOnShare = dismissOnShare;
     }
 
     /**
